The "key_is_send" flag is meant to stay set while an upload is in flight, but the first request to finish clears it, whatever else is still running. If a success or error callback starts the next batch, or two uploads overlap, the flag reads false while a request is still outstanding, so the reissue path can send the same rows again. A request that fails while it is being built or queued leaves the flag stuck until the process restarts. The flag should stay true exactly while at least one upload from this process is unanswered.

Today sendLogOfHttp writes true to "key_is_send" as its first step, then builds an EventPostRequest and queues it. Each completion path writes false unconditionally. The response listener does so after the try/catch around JSON parsing. The error listener does so after calling onErrorRequest. The flag is a single persisted boolean, while the number of requests actually outstanding can be more than one, and nothing ties the two together.

The clearest failure comes from how the callbacks are ordered. In onResponse the listener's onSuccessRequest runs first and the flag is cleared afterwards. EventLogManager implements SendCallback and calls sendLogOfHttp itself, so it probably starts the next batch from onSuccessRequest or onErrorRequest. When that happens, the nested sendLogOfHttp sets the flag to true, the callback returns, and the outer listener sets it to false. The second request is now in flight with the flag saying nothing is. The same thing happens without any chaining if two senders, or two calls on one sender, overlap. The flag is static in effect because it lives in preferences, and whichever answer arrives first wipes it.

To walk through values for a chained success: request A is answered with code 0, and the callback starts request B. Under the present lines the flag goes true (set when A starts), true (set again by B), then false (set after A's callback returns), while B is still running. For two overlapping requests A and B where A answers first, the flag is false from A's answer until B's answer, although B is outstanding the whole time.

There is a second, smaller hole. The flag is set before the EventPostRequest is constructed. If the constructor or the queue add throws, no listener will ever run, and nothing clears the flag. It then stays true until the queue is created in a fresh process, and getRequestQueue resets it at that point. For that whole time the reissue path skips.

I want the flag to describe the whole set of outstanding uploads. The natural shape is a count shared by all EventSender instances: start increments it and sets the flag, and finish decrements it and clears the flag only when the count reaches zero. The count has to be static because requestQueue is already static and the flag is process-wide. I keep the count and the flag write inside one lock, a static SEND_LOCK guarding a static inFlightCount. Otherwise a finish that drops the count to zero could write false just after another thread's start wrote true. An AtomicInteger alone would make the counting safe but not the pair of count and preference write, so a plain int under a lock is simpler and correct. The lock is reentrant, so a callback that starts a new send while the outer code is about to finish cannot deadlock. In any case finish only takes the lock after the callback has returned.

One alternative the code itself suggests is to clear the flag before invoking the callback rather than after it. That fixes the chained case but not the overlapping case. It also still lets one finished request hide another, so I prefer the count. Another alternative is to refuse a second send while the flag is set. That would change what callers get today: EventLogManager's sendLogOfHttp calls would silently drop batches. So I rule it out.

In the listeners, finishing goes into a finally. onResponse already has a try/catch for JSONException, so I add a finally that calls finishRequest. That covers code 0, a non-zero code (which still calls neither callback, as the existing comment says, so the rows are resent later) and unparsable JSON. Callback exceptions are covered as well. onErrorResponse gets the same treatment around its onErrorRequest call. Because finish runs after the callback, a batch started from inside the callback has already raised the count. The decrement therefore leaves it above zero and the flag stays true. With the new lines, the chained example becomes count 1 when A starts, 2 when B starts from the callback, and 1 after A finishes, so the flag stays true. When B is answered the count reaches 0 and the flag becomes false. In the overlapping example the count goes 1, 2, then 1 after A and 0 after B, and the flag only clears at the end.

For the build-or-queue hole, I construct the request before touching the count or the flag. A failing constructor then leaves everything as it was. The existing comment, that the flag is set before the request is queued, stays true because startRequest still runs before the add. The add itself goes in a try that catches RuntimeException, calls finishRequest and rethrows. The caller sees the same exception as today, but the count and flag are not left dangling. finishRequest never lets the count go below zero. That way a stray extra finish cannot make a later start appear to leave zero requests outstanding.

Other parts stay as they are. getRequestQueue's reset of the flag on queue creation is still right: in a fresh process the static count starts at zero, and no request from this class can be counted before the queue exists, because the constructor creates it. The endpoint, the request arguments, the server-time update and the callback interface are unchanged, so EventLogManager compiles and behaves as before, apart from the flag now being accurate. The header comment claims the flag is cleared on every outcome, which becomes false, so I reword it to say it is cleared once the last outstanding request is answered.

A test should pin down three things. First, a success callback that immediately sends again leaves "key_is_send" true until the second response arrives. Second, two sends answered in either order keep the flag true until both have answered. Third, an error answer or a non-zero code still ends with the flag false when nothing else is pending. The FreshProcess setup already lists EventSender among the classes it handles. It probably reloads static state, which should give each case a count of zero to start from, though that is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uploads one JSON batch of events and reports the result to a SendCallback. A persisted
- * "key_is_send" flag is true while a request is in flight and cleared on every outcome. Success
+ * "key_is_send" flag is true while any request from this process is in flight and is cleared
+ * only once the last outstanding one is answered. Success
  * means status.code is 0; the status timestamp then also advances AppTracker's last server time.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 public class EventSender {
     private static RequestQueue requestQueue;
+    // Guards inFlightCount and writes of "key_is_send" so the count and the flag never disagree.
+    private static final Object SEND_LOCK = new Object();
+    // Uploads started by any EventSender that have not been answered yet. The flag is cleared
+    // only when this returns to zero.
+    private static int inFlightCount = 0;
     private Context context;
     private SendCallback listener;
 
@@ -42,8 +48,6 @@
     }
 
     public void sendLogOfHttp(String content) {
-        // The flag is set before the request is queued, so reissueLogEvent skips while it runs.
-        PrefsManager.getManager(context).put("key_is_send", true);
         EventPostRequest request = new EventPostRequest(
                 context,
                 content,
@@ -69,23 +73,58 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Counted as finished after any response, including one whose JSON
+                            // failed to parse, and only after the callback could start the next
+                            // batch.
+                            finishRequest();
                         }
-                        // Cleared after any response, including one whose JSON failed to parse.
-                        PrefsManager.getManager(context).put("key_is_send", false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.onErrorRequest();
+                        try {
+                            if (listener != null) {
+                                listener.onErrorRequest();
+                            }
+                        } finally {
+                            finishRequest();
                         }
-                        PrefsManager.getManager(context).put("key_is_send", false);
                     }
                 }
         );
-        getRequestQueue(context).add(request);
+        // The flag is set before the request is queued, so reissueLogEvent skips while it runs.
+        startRequest();
+        try {
+            getRequestQueue(context).add(request);
+        } catch (RuntimeException e) {
+            // A request that never reached the queue gets no answer, so it must not keep the
+            // flag set until the next process start.
+            finishRequest();
+            throw e;
+        }
 
+    }
+
+    private void startRequest() {
+        synchronized (SEND_LOCK) {
+            inFlightCount++;
+            PrefsManager.getManager(context).put("key_is_send", true);
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (SEND_LOCK) {
+            if (inFlightCount > 0) {
+                inFlightCount--;
+            }
+            // A callback may already have started the next batch; then the count is still above
+            // zero and the flag stays set for that request.
+            if (inFlightCount == 0) {
+                PrefsManager.getManager(context).put("key_is_send", false);
+            }
+        }
     }
 
     public void setListener(SendCallback listener) {
